On the night vision screen, picking a mode or flipping a list check puts up the loading indicator, and only the model's answering message takes it down. If the camera is offline or the answer gets lost, nothing in the presenter ever ends the loading, and the user is stuck behind it until they leave the screen.

Loading should end by itself after about ten seconds without an answer, and the list should then be redrawn from what the model holds. Answers that arrive in time must behave as they do now, and a closed screen must not be touched by a leftover wait.

The presenter puts up the loading indicator in two places: when a mapped night mode goes to the model through chooseNightMode, and when onChecked passes a list check to onOperate. In both, showLoading runs first and the request follows. The matching hideLoading sits in the branch for message 1001, which also redraws the list. So the indicator comes down on the presenter's side only if somebody posts a 1001.

That is the flaw: the presenter starts something whose end it leaves entirely to the other side. A camera on a weak network can drop a command or its reply, and nothing here covers that case. Whether the model has some timer of its own still has to be checked, but even if it covers certain failures, the code that shows the indicator should be able to guarantee that it goes away. A second 1001 afterwards only repeats a hide and a redraw.

Take a call to onChecked with some id and true, where no 1001 ever comes. Under the present lines showLoading runs, onOperate runs, and no later step in the presenter calls hideLoading, so the indicator stays. With the new lines the same call also schedules a wait of 10000 milliseconds on mHandler. When it runs out, the indicator is hidden and updateSettingList gets a fresh getListShowData. If a 1001 comes after 800 milliseconds instead, the view gets hideLoading and the redraw at that moment, just as today, and the pending wait is cancelled.

The redraw on timeout matters as much as the hide. A user who flips a switch has probably already seen it move in the list, while the model may still hold the old value because the device confirmed nothing. Hiding the indicator alone would leave the screen claiming a setting that may not be in force. Since the timeout and message 1001 should then do exactly the same two things to the view, I want one shared method for ending the loading, used by both, and one for starting it, used by both senders.

For the clock I use a Runnable posted on mHandler rather than a further message number beside 1000 and 1001. Message numbers are shared with the parent class and the model, so a new one could clash with a code handled elsewhere, whereas a Runnable belongs to this presenter alone. It also runs on the same thread that already delivers 1001 and touches the view from there, so no new threading question arises. Counting outstanding requests is another idea, but it does nothing for an answer that never comes, and it would make a lost reply worse.

Overlapping requests need some care. If a mode is chosen at 0 milliseconds and a check follows at 6000, a wait left over from the first would fire at 10000 and give the second only 4000. Starting a request therefore cancels any pending wait before posting a new one, so the second runs until 16000. An answer to the first request still clears the indicator while the second is under way, which is what message 1001 does today. Telling the answers apart would need information that the message handling here does not use, so I leave that alone.

The wait has to be armed before the request goes out, not after. If the model answers very quickly, the cancel that comes with 1001 must find the wait already posted, or a stray timeout would remain and redraw the list later for no reason. The check for a null mode stays in front of everything, so a code that maps to no mode still shows nothing, sends nothing and now also starts no wait.

Closing the screen is the other new concern, because a delayed Runnable can outlive the visit. Someone who leaves three seconds after choosing a mode would otherwise have the view called seven seconds later. onDestroy therefore drops the pending wait before it destroys the model and calls the parent. The comment there, and the summary at the top that describes how loading ends, both have to mention the timeout. Ten seconds is a judgement: long enough for a slow camera, short enough that a person does not give up first.

Tests should use a controllable looper and a fake view and model. They should pin that a request without an answer hides loading and redraws once at ten seconds, for both the mode path and the check path. They should also pin that a 1001 before then leaves no second redraw behind, that a second request restarts the wait, that a late 1001 after the timeout still redraws, and that nothing reaches the view from the wait after onDestroy.

@@ -2,7 +2,8 @@
  * Drives the night vision mode list; the model reports back through this presenter's handler.
  * Message 1000 carries a mode code that is mapped and sent to the model behind a loading
  * indicator, and message 1001 clears loading and redraws the list; onChecked sends a list check
- * the same way.
+ * the same way. When no 1001 follows a request in time, a timeout clears loading and redraws the
+ * list instead.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -18,8 +19,19 @@
 
 public class CameraNightModePresenter extends BasePanelMorePresenter {
 
+    // Longest wait for message 1001 after a request, in milliseconds.
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+
     private ICameraNightModeModel mModel;
     private IBaseListView mView;
+
+    // Posted on mHandler with every request; runs only if the request stays unanswered.
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public CameraNightModePresenter(Context context, final IBaseListView view, String devId) {
         super(context);
@@ -36,8 +48,7 @@
                 handleNightMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishLoading();
                 break;
             default:
                 break;
@@ -65,21 +76,43 @@
                 break;
         }
         if (mode != null) {
-            mView.showLoading();
+            startLoading();
             mModel.chooseNightMode(mode);
         }
     }
 
+    /**
+     * Shows loading for a request that is about to be sent. The wait starts anew each time, so
+     * the timeout of an earlier request does not cut a later one short.
+     */
+    private void startLoading() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends loading, either on message 1001 or when the wait has run out, and redraws the list
+     * from what the model holds.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     /**
+     * Drops a pending loading timeout first, so that it does not reach the view of a closed screen.
      * The cast to BaseModel requires the concrete model to extend BaseModel.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
